The guide paging test only covers a guide where today has nothing on, so it proves that an empty day gets the empty page. It never checks the ordinary case where a programme runs today. A regression that always showed the empty page for today, or always showed it for days with content, would still pass. We want a second case with a programme today, checked for the same three day pages and the same opening page. Both cases should share one setup so the server and fragment plumbing is not written twice. Failures should name the page that went wrong.

The test writes a JSON guide to a temporary file and starts an ApiServer on it. It hosts a FragmentActivity, points the root API and both stream endpoints at the server, and adds a VideoFragment for channel 101 whose listener is a proxy that answers null. It then idles the main looper for up to 10 seconds of real time until the ViewPager has an adapter. After that it asserts three pages, a ProgramFragment at 0 and 2, an EmptyProgramFragment at 1, and current item 1. The guide holds two programmes at offset_minutes -1440 and 1440, so today has nothing.

That is one half of the behaviour. The fragment must choose between two fragment classes for each day, and only the empty branch is exercised for today. Nothing checks that a day which does have a programme, and is also the day the pager opens on, gets a ProgramFragment. If the day-splitting logic miscounted programmes for the current day, the existing assertions would not notice. The same holds if it compared the wrong boundary and treated today as empty whatever the data.

The new case keeps yesterday and tomorrow and adds a programme at offset_minutes 0, titled "Now". An offset of 0 starts the programme exactly at the time the server lays the guide out. The existing comment ties -1440 and 1440 to "24 hours either side of" that time, so offset 0 lands on today whatever the hour is. Its 60 minutes may run past midnight, but it still starts today. So the expected pages are ProgramFragment, ProgramFragment, ProgramFragment, and the pager should still open on item 1.

Copying the whole test body would duplicate about thirty lines of server, activity, endpoint and looper handling, and the two copies would drift. Instead the body moves into a private helper. It takes the programme objects as a JSON fragment, the expected index of today, and the expected page classes as varargs. The helper wraps the programmes in the same channel envelope as before: id "101", stream_id "news24", the "programs" array. The stored format the server reads stays the same.

The helper keeps the order of operations as it is. The server is opened in try-with-resources, the activity is set up with AppTheme, the endpoints are saved, the fragment is added with commitNow, and the looper is polled. The activity is destroyed inside the try block so the fragment is torn down before the server closes. Each test method calls folder.newFile("api.json") once through the helper. The TemporaryFolder rule gives each test a fresh folder, so the same file name does not collide between the two cases.

The assertions become a loop. The page count must equal the number of expected classes, which is 3 in both cases. Each page must be an instance of its expected class, so the instanceof semantics of the old checks stay rather than becoming an exact class comparison. The message names the page index and the actual class, so a failure says which day went wrong instead of a bare assertion error. The current item is compared with the today argument, which both cases pass as 1, matching the old fixed check.

Because the new case exists to show that today is not empty, I also want an explicit check for it. I do not know the class relationship between EmptyProgramFragment and ProgramFragment. If the empty page happens to extend ProgramFragment, an instanceof ProgramFragment check would pass for an empty page too. So for every page where ProgramFragment is expected, the helper also asserts that the page is not an EmptyProgramFragment, which needs a static import of assertFalse. This sharpens the old case too: yesterday and tomorrow are now required to be non-empty pages, which is what its comment already claims. If the two classes are unrelated, the extra check simply always holds.

Take the existing data first. Before, page 0 is a ProgramFragment, page 1 an EmptyProgramFragment, page 2 a ProgramFragment, and the current item is 1. After, the loop checks the same three instanceof facts, adds the two "not empty" facts for pages 0 and 2, and compares the current item with 1. For the new data, with programmes at -1440, 0 and 1440, the expectation is three non-empty ProgramFragments and current item 1. If the fragment wrongly gave today the empty page, the message would read "page 1 is EmptyProgramFragment" or "page 1 is empty", depending on the class hierarchy.

A case with only a programme today is a possible edge I leave out. Whether the pager then pads empty yesterday and tomorrow pages, or shows a single page, depends on the fragment's paging rules, and I would be guessing at them. The two cases here rest only on what the existing test already establishes. Days with programmes get a ProgramFragment, a day without gets the empty one, and the guide spans yesterday to tomorrow with today in the middle.

The file's header comment describes a single guide with nothing on today, so I rewrite it to cover both cases. The comment above the assertions hard-codes "three pages" and "current item 1", so I reword it for the generic loop. The comment about the -1440 and 1440 offsets stays with the first test method, where those values are still written. The new test gets its own comment explaining why offset 0 falls on today.

@@ -1,13 +1,15 @@
 /*
  * Opens VideoFragment for one channel against an ApiServer fed a temporary JSON file, then checks
- * how its ViewPager splits the guide into days. The file holds one programme a day before and one
- * a day after, so yesterday and tomorrow get a ProgramFragment, and today, with nothing on, gets
- * an EmptyProgramFragment. The pager must open on today's page.
+ * how its ViewPager splits the guide into days. Each case lays one programme a day before and one
+ * a day after, so yesterday and tomorrow get a ProgramFragment. Today gets an EmptyProgramFragment
+ * when nothing is on and a ProgramFragment when a programme starts at the layout time. The pager
+ * must open on today's page either way.
  */
 package tv.mejor.mejortv.Fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,32 @@
 
     @Test
     public void pagesTheGuidePerDayWithAnEmptyToday() throws Exception {
-        File data = folder.newFile("api.json");
         // offset_minutes of -1440 and 1440 place the programmes 24 hours either side of the time
         // the server lays the guide out, leaving today with none.
+        assertGuidePages("{\"offset_minutes\": -1440, \"duration_minutes\": 60, \"title\": \"Yesterday\"},"
+                + "{\"offset_minutes\": 1440, \"duration_minutes\": 60, \"title\": \"Tomorrow\"}",
+                1, ProgramFragment.class, EmptyProgramFragment.class, ProgramFragment.class);
+    }
+
+    @Test
+    public void pagesTheGuidePerDayWithAProgrammeToday() throws Exception {
+        // An offset_minutes of 0 starts a programme at the time the server lays the guide out, so
+        // today has one and its page must not be the empty one.
+        assertGuidePages("{\"offset_minutes\": -1440, \"duration_minutes\": 60, \"title\": \"Yesterday\"},"
+                + "{\"offset_minutes\": 0, \"duration_minutes\": 60, \"title\": \"Now\"},"
+                + "{\"offset_minutes\": 1440, \"duration_minutes\": 60, \"title\": \"Tomorrow\"}",
+                1, ProgramFragment.class, ProgramFragment.class, ProgramFragment.class);
+    }
+
+    /**
+     * Opens the fragment against a guide holding the given programme objects for channel 101 and
+     * checks that the pager has one page per expected class, each an instance of it, and that it
+     * opens on the page at index today.
+     */
+    private void assertGuidePages(String programs, int today, Class<?>... expected) throws Exception {
+        File data = folder.newFile("api.json");
         Files.writeString(data.toPath(), "{\"channels\": [{\"id\": \"101\", \"stream_id\": \"news24\", \"programs\": ["
-                + "{\"offset_minutes\": -1440, \"duration_minutes\": 60, \"title\": \"Yesterday\"},"
-                + "{\"offset_minutes\": 1440, \"duration_minutes\": 60, \"title\": \"Tomorrow\"}]}]}");
+                + programs + "]}]}");
         try (ApiServer server = new ApiServer(data)) {
             server.start(0);
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
@@ -78,13 +100,17 @@
             }
 
             FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-            // Three pages, for yesterday, today and tomorrow, and the current item 1 below is
-            // today.
-            assertEquals(3, pages.getCount());
-            assertTrue(pages.getItem(0) instanceof ProgramFragment);
-            assertTrue(pages.getItem(1) instanceof EmptyProgramFragment);
-            assertTrue(pages.getItem(2) instanceof ProgramFragment);
-            assertEquals(1, pager.getCurrentItem());
+            // One page per expected class, in day order, and the current item is today's page.
+            assertEquals(expected.length, pages.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                Object page = pages.getItem(i);
+                assertTrue("page " + i + " is " + page.getClass().getSimpleName(), expected[i].isInstance(page));
+                if (expected[i] == ProgramFragment.class) {
+                    // A day with programmes must not fall back to the empty page.
+                    assertFalse("page " + i + " is empty", page instanceof EmptyProgramFragment);
+                }
+            }
+            assertEquals(today, pager.getCurrentItem());
             // The activity is destroyed inside the try block, so the fragment is torn down before
             // the server closes.
             host.destroy();
